Buttons keep a debug switch and a shape-renderer field, but neither does anything: the switch is fixed off and nothing ever draws. Many buttons get padding in the constructor, often negative to shrink the touch area. Right now the only way to check where a button really reacts is to tap around the screen. I want an opt-in debug mode that outlines each button's actual touch box over its image, with the outline showing whether touch currently holds the button. It must be switchable at runtime and free its drawing resources when switched off or no longer needed.

The button already declares a `ShapeRenderer shapeRenderer` field and a `public final boolean drawDebug`, which the constructor sets to false. Neither is read anywhere. `present` only draws `button_0` or `button_1` at `posX, posY`, and the `Camera cam` parameter it receives goes unused. The scaffolding for debug drawing is half in place, but the feature itself is missing. Because `drawDebug` is final, nothing outside the constructor can even turn it on.

This gap matters because of the hit box. `contains` tests an inclusive box from `posX - deltaX_L` to `posX + deltaX_R + width` horizontally, and from `posY - deltaY_B` to `posY + deltaY_T + height` vertically. Callers pass real padding values, and many of them are negative. The pause popup's resume button passes a bottom padding of -10, the online pause popup and the Bluetooth scene pass -10 on both top and bottom, and the online mode scene passes -10 on both left and right. The touch area is therefore often smaller than the image, and nothing on screen shows it.

I make `drawDebug` non-final and add `setDrawDebug` and `getDrawDebug`. Keeping the field public and keeping its name means any code that reads `button.drawDebug` still compiles and still reads false by default. The constructor's `drawDebug = false` assignment stays valid on a non-final field. The setter is the intended way to change it. Switching it off also disposes the renderer, so a button that was debugged briefly does not keep GL resources alive.

Because the field stays public, someone could also set it to true directly. I therefore create the `ShapeRenderer` lazily inside the drawing helper whenever it is still null, rather than only in the setter. Either way of turning debug on then works. The only difference is that direct assignment back to false skips the early release, and `dispose` covers that case.

For drawing I considered using the `cam` that `present` receives, since `cam.combined` is the natural projection. I prefer `sb.getProjectionMatrix()` together with `sb.getTransformMatrix()`. The outline then lines up exactly with whatever space the sprite images were just drawn in, however the calling scene set up its batch. It also does not matter whether a caller passes a camera that matches the batch, or passes one at all. The `cam` parameter stays in the signature so no caller breaks.

A `ShapeRenderer` cannot draw while the `SpriteBatch` is between `begin` and `end`, and `present` is very likely called inside an open batch. The helper records `sb.isDrawing()`, ends the batch if it was drawing, draws the shapes, and begins the batch again only in that case. Callers therefore find the batch in the same open or closed state they left it in. This costs a batch flush per button, which is acceptable because it only happens when debugging is switched on. With debug off, the only new work in `present` is one boolean test.

I draw the rectangle as four `line` calls under `ShapeRenderer.ShapeType.Line`, not with `rect`. Line mode with `line` is the most basic use of the renderer, and I want the debug path to be as plain as possible. I refer to the nested enum through `ShapeRenderer`, which is already imported, so no new import is needed. The colour follows `isState`: red while a finger holds the button through touch, green otherwise. `isStateShow` only forces the pressed image from outside and does not change touch handling, so it deliberately does not change the outline colour. The outline shows touch state only.

The outline must describe the same box that `contains` tests. If I wrote the four edges out a second time in the drawing helper, the two could drift apart the next time someone changes the padding arithmetic. I pull the edges into four small private methods, `getHitLeft`, `getHitRight`, `getHitBottom` and `getHitTop`, and use them in both `contains` and the outline. `contains` keeps its `int` parameters and its inclusive `>=` and `<=` comparisons. The ints were already promoted to float against the same expressions, so hit testing gives identical answers. The helpers are private because I do not want to widen the public surface for this.

As a worked example, take the resume button of the pause popup: `posX` 375, `posY` 393, left, right and top padding 0, bottom padding -10. Say the region is w wide and h high. Today `contains` accepts x from 375 to 375 + w and y from 403 to 393 + h, so a touch at y = 398 over the image's bottom strip is ignored. Nothing shows that. With debug on, the outline runs from (375, 403) to (375 + w, 393 + h). The ignored 10-unit strip at the bottom of the image is then plainly outside the green box. A touch at y = 398 is still rejected exactly as before.

Second example, the exit popup's button at `posX` 550, `posY` 173 with all padding 0. Both today and afterwards, `contains` accepts x from 550 to 550 + w and y from 173 to 173 + h. With debug on, the outline sits exactly on the image border. When a finger presses inside, `touchDown` sets `isState` and the outline turns red. It turns back to green after `touchUp`, or after `touchDragged` releases the button through `offState`.

If both regions are null, `width` and `height` are 0. The box then consists of padding only, and the outline correctly shows a zero-size or padding-sized rectangle at `posX, posY`. A button whose negative padding exceeds its size yields an inverted box. `contains` can then never succeed, and the four lines still draw, which is exactly the misconfiguration the debug mode is meant to expose. `setPosition` moves the outline too, because the helpers read `posX` and `posY` live.

Ownership needs a `dispose` method that releases the renderer if one was created and nulls the field. It leaves the atlas regions alone, because they belong to the shared resources the callers pass in. Calling it twice, or on a button that never drew debug output, is harmless. I also update the comment on `width` and `height`, which says they are used only for the hit box, so it mentions the outline. The class header comment gets one sentence about the debug mode, and the `present` comment now mentions the outline. The new fields get short comments on when the renderer exists.

A test should confirm that `contains` gives the same answers as before at the inclusive edges. For the resume button, y = 403 is accepted and y = 402 is rejected. The test should also check that `drawDebug` defaults to false, and that `setDrawDebug(false)` followed by `dispose` leaves no renderer behind. Beyond that, visual checks on a device should confirm that the outline matches the image position and that the batch state is restored after `present`.

@@ -3,7 +3,8 @@
  * to virtual world units through GameRenderer's viewport fields and tested against a padded box.
  * The result is reported to an IButton listener. One finger at a time owns the button through
  * lastFingerId. Press and release sounds go through SoundManager with a 200 ms rate limit shared
- * by both sounds.
+ * by both sounds. When debug drawing is switched on, the padded hit box is outlined on top of the
+ * image, so the padding passed to the constructor can be checked on screen.
  */
 package com.jalnoza.doodlebasket2.buttons;
 
@@ -50,11 +51,19 @@
 	private float deltaY_T;
 	private float deltaY_B;
 	
+	/**
+	 * Created on first use while debug drawing is on, and released again when it is switched off
+	 * through setDrawDebug or the button is disposed.
+	 */
 	private ShapeRenderer shapeRenderer;
-	public final boolean drawDebug;
-	
-	/**
-	 * Taken from button_0, else button_1, else 0, and used only for the hit box.
+	/**
+	 * Outlines the padded hit box in present. Off by default; changed through setDrawDebug.
+	 */
+	public boolean drawDebug;
+	
+	/**
+	 * Taken from button_0, else button_1, else 0, and used only for the hit box and its debug
+	 * outline.
 	 */
 	private float width,height;
 	
@@ -108,7 +117,8 @@
 	}
 	
 	/**
-	 * Drawn at posX, posY at the region's own size. A missing region simply draws nothing.
+	 * Drawn at posX, posY at the region's own size. A missing region simply draws nothing. With
+	 * drawDebug on, the padded hit box is outlined over the image.
 	 */
 	public void present(SpriteBatch sb,float delta,Camera cam){	
 		if(isState || isStateShow){
@@ -118,6 +128,9 @@
 			if(button_0 != null )
 				sb.draw(button_0, posX, posY);
 		}
+		
+		if(drawDebug)
+			presentDebugBox(sb);
 	}
 	
 	public boolean  touchDown (int x, int y, int pointer, int button) { // pointer number finger
@@ -209,10 +222,62 @@
 		
 		// Inclusive box. With posY = 50, deltaY_B = 5, deltaY_T = 5 and height = 40, y hits from
 		// 45 to 95.
-		return  x >= (posX - deltaX_L)
-				&& x <= (posX + deltaX_R + width)
-				&& y >= (posY - deltaY_B)
-				&& y <= (posY + deltaY_T + height) ? true : false;
+		return  x >= getHitLeft()
+				&& x <= getHitRight()
+				&& y >= getHitBottom()
+				&& y <= getHitTop() ? true : false;
+	}
+	
+	/**
+	 * Edges of the padded hit box in virtual world units, shared by contains and the debug outline
+	 * so both always describe the same box.
+	 */
+	private float getHitLeft(){
+		return posX - deltaX_L;
+	}
+	private float getHitRight(){
+		return posX + deltaX_R + width;
+	}
+	private float getHitBottom(){
+		return posY - deltaY_B;
+	}
+	private float getHitTop(){
+		return posY + deltaY_T + height;
+	}
+	
+	/**
+	 * Outlines the hit box that contains tests, in the batch's own projection so it lines up with
+	 * the image. The batch is paused while the lines are drawn and resumed only if it was drawing.
+	 */
+	private void presentDebugBox(SpriteBatch sb){
+		if(shapeRenderer == null)
+			shapeRenderer = new ShapeRenderer();
+		
+		boolean wasDrawing = sb.isDrawing();
+		if(wasDrawing)
+			sb.end();
+		
+		float left = getHitLeft();
+		float right = getHitRight();
+		float bottom = getHitBottom();
+		float top = getHitTop();
+		
+		shapeRenderer.setProjectionMatrix(sb.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(sb.getTransformMatrix());
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		// Red while held by a finger, green while idle. isStateShow does not change the colour.
+		if(isState)
+			shapeRenderer.setColor(1f, 0f, 0f, 1f);
+		else
+			shapeRenderer.setColor(0f, 1f, 0f, 1f);
+		shapeRenderer.line(left, bottom, right, bottom);
+		shapeRenderer.line(right, bottom, right, top);
+		shapeRenderer.line(right, top, left, top);
+		shapeRenderer.line(left, top, left, bottom);
+		shapeRenderer.end();
+		
+		if(wasDrawing)
+			sb.begin();
 	}
 	
 	/**
@@ -236,4 +301,28 @@
 	public boolean getStateShow(){
 		return isStateShow;
 	}
+	///////////////////// Debug
+	/**
+	 * Switches the hit box outline on or off. Switching it off frees the ShapeRenderer.
+	 */
+	public void setDrawDebug(boolean draw){
+		drawDebug = draw;
+		if(!draw && shapeRenderer != null){
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+	}
+	public boolean getDrawDebug(){
+		return drawDebug;
+	}
+	/**
+	 * Frees the ShapeRenderer of the debug outline, if one was created. The atlas regions belong
+	 * to the caller and are left alone.
+	 */
+	public void dispose(){
+		if(shapeRenderer != null){
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+	}
 }
